When the accessory editor makes an accessory's name unique, it always drops the segment that accessory belongs to. That is a sensible default. But anyone working on several accessories for the same stretch of track has to assign the segment again each time, and nothing can prevent it.

Make it possible to have an accessory editor keep the segment in that case, chosen when the editor is created or switched while it is in use. A choice switched during use should last only until the editor closes. Editors created as they are today must keep clearing the segment.

The behaviour in question sits in `ensureUniqueName`. It calls `item.setSegment( null )` on whatever `Signal` it is given and only then hands over to the base class, which makes the name unique. There is no condition around that call, so every accessory that passes through comes out without a segment, whatever the person at the editor intends.

I understand why clearing is the default. The base class probably calls this method when an item is added or duplicated, and a duplicate that quietly claims the same segment as its source is a surprise. The cost appears when the segment is exactly the part that should carry over. Someone preparing a few accessories for one stretch of track has to look up and assign the same segment again after each one, because the editor offers no way to say that it should stay.

The natural place for the decision is the override itself, since that is where the segment is lost. A caller could try to put the segment back afterwards, but it would need to remember the old value and know when the base class is done. Skipping the clearing is simpler and leaves nothing to restore. So I put a `keepSegment` flag in front of the `setSegment( null )` call and leave the call to `super.ensureUniqueName( item )` unconditional, which means names are made unique in both modes and the returned boolean still comes from the base class.

The flag has to be settable at two moments. Whoever creates the editor may already know which behaviour fits, so a constructor that takes the choice is useful. The program creates this editor in its main frame with just the application and the layout, and that call has to go on compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate with `false`. The title lookup through `Messages.get( "accessory.editor" )` moves into the longer constructor with its key untouched, so both routes produce the same title.

The second moment is while the editor is in use, because wanting to keep a segment is typically tied to a batch of work and not to the whole life of the editor. For that I add `setKeepSegment`, with `isKeepSegment` next to it so that a menu item or check box can show the current state. I do not add such a control here. Where it belongs is a question for the surrounding frame, and this class only needs to offer the switch. Until something calls it or uses the longer constructor, the person at the screen sees no difference.

A switch that stays on unnoticed would be a trap. If someone turns it on for one batch, closes the editor and the same instance is opened again later, accessories would silently keep segments that nobody meant them to keep. `saveState` is documented as running when closing, so I reset the flag there. It returns to the value the editor was created with and not to a fixed `false`, because an editor deliberately constructed to keep segments should still do so the next time. That is why there are two fields: a final `defaultKeepSegment` and the live `keepSegment`.

The reset belongs in `saveState` and not in `initEditor`. If it happened on opening, a caller that creates the editor, calls `setKeepSegment( true )` and then opens it would lose its choice before the first accessory is touched. Resetting on closing avoids that and still gives the next opening a clean start. I place it after the existing `super.saveState()` and `removeObserver` calls, so the closing work that is there now runs in the same order as before.

Order matters in the constructor as well. `init()` is called from there, so both fields are assigned between the `super` call and `init()`. Nothing that runs from `init()` onwards can then see a value other than the chosen one. Java does not allow assigning them before the `super` call, and I do not expect the base constructor to make names unique, so that remaining window should not matter.

Take an accessory that belongs to a segment S. Under the present code, `ensureUniqueName` sets its segment to null before the base class sees it. In an editor made with the two-argument constructor, `keepSegment` is `false`, the condition holds and the result is still null. In an editor made with `true` as third argument, the condition fails, `setSegment` is not called and the accessory still has S when the base class makes its name unique. For the reset, take an editor created with `false` and switched to `true`: it keeps S until `saveState` runs, and after that `isKeepSegment` returns `false` and the next accessory is cleared again.

One point still has to be checked before anyone switches this on in practice: whether the rest of the model is content with two accessories that refer to the same segment. The unconditional clearing may exist partly to avoid that. It is the main reason I leave the option off by default and describe it in the class comment as a departure from the normal behaviour.

A test should pin down four things. The two-argument constructor still clears the segment, the three-argument one with `true` leaves it alone, and the name ends up unique in both cases. The setter takes effect for the next accessory without touching earlier ones. Closing restores the creation value, tested once from `false` and once from `true`, since a reset hard-wired to `false` would pass the first case and fail the second.

@@ -11,7 +11,10 @@
 import nl.gallafen.train.swing.view.model.AccessoryPanelModel;
 
 /**
- * Accessory item selector panel
+ * Accessory item selector panel.
+ * <p>
+ * An accessory normally loses its segment when the editor makes its name unique. The editor can be
+ * told to keep the segment instead, either on creation or with {@link #setKeepSegment(boolean)}.
  */
 public class AccessoryEditor extends AbstractItemEditor<Signal>
 {
@@ -24,6 +27,12 @@
 	/** The listener. */
 	private ControlListener listener;
 
+	/** The keep segment choice the editor was created with, restored when it closes. */
+	private final boolean defaultKeepSegment;
+
+	/** Whether an item keeps its segment when its name is made unique. */
+	private boolean keepSegment;
+
 	/**
 	 * Instantiates a new accessory editor.
 	 * 
@@ -32,7 +41,23 @@
 	 */
 	public AccessoryEditor( TrainController appCtrl, Layout2 collection )
 	{
+		this( appCtrl, collection, false );
+	}
+
+	/**
+	 * Instantiates a new accessory editor, choosing what happens to the segment of an item.
+	 *
+	 * @param appCtrl the app ctrl
+	 * @param collection the collection
+	 * @param keepSegment true to keep the segment of an item when its name is made unique, false to
+	 *            clear it
+	 */
+	public AccessoryEditor( TrainController appCtrl, Layout2 collection, boolean keepSegment )
+	{
 		super( appCtrl, collection, Messages.get( "accessory.editor" ) );
+		// Must be set before init, so the choice holds from the first item on.
+		this.defaultKeepSegment = keepSegment;
+		this.keepSegment = keepSegment;
 		init();
 	}
 
@@ -55,13 +80,17 @@
 	}
 
 	/**
-	 * Clear the segment of the item before making its name unique
+	 * Clear the segment of the item before making its name unique, unless the editor is set to keep
+	 * segments
 	 */
 	@Override
 	protected boolean ensureUniqueName( Signal item )
 	{
-		// The segment is cleared before the base class makes the name unique.
-		item.setSegment( null );
+		if( !keepSegment )
+		{
+			// The segment is cleared before the base class makes the name unique.
+			item.setSegment( null );
+		}
 		return super.ensureUniqueName( item );
 	}
 
@@ -85,6 +114,27 @@
 	}
 
 	/**
+	 * Checks whether items keep their segment when their name is made unique.
+	 *
+	 * @return true, if the segment is kept, false if it is cleared
+	 */
+	public boolean isKeepSegment()
+	{
+		return keepSegment;
+	}
+
+	/**
+	 * Choose whether items keep their segment when their name is made unique. The choice applies to
+	 * items handled from now on and lasts until the editor closes.
+	 *
+	 * @param keepSegment true to keep the segment, false to clear it
+	 */
+	public void setKeepSegment( boolean keepSegment )
+	{
+		this.keepSegment = keepSegment;
+	}
+
+	/**
 	 * Init for the editor
 	 */
 	@Override
@@ -97,12 +147,15 @@
 	}
 
 	/**
-	 * Save state, when closing.
+	 * Save state, when closing. The keep segment choice returns to the one the editor was created
+	 * with.
 	 */
 	@Override
 	protected void saveState()
 	{
 		super.saveState();
 		((Layout2) collection).removeObserver( itemAdapter );
+		// A choice made while editing must not linger unnoticed when the editor is opened again.
+		keepSegment = defaultKeepSegment;
 	}
 }
